The tests pin the chorus fury at only two band sizes. The three-satyr fight shows 0, 12 and 24 percent, and the seven-satyr band shows the cap of five singers. Values such as 36 or 48 percent are never checked. Nothing checks that a band's singer count follows its size, or that the old champion loses the fury when its turn passes by timeout. A wrong count in the middle range or a leftover modifier would go unnoticed. I want the tests to pin fury against band size from two to seven satyrs, and fury on a turn handed over by timeout.

The fury checks sit in two places today. The long fight with three satyrs collects, on every tick, the champion's damage as a whole percentage over base into a set, and expects exactly 0, 12 and 24. The end of championChoiceTurnTimeoutAndFuryCap sets up seven satyrs, ticks 11 times and expects six war singers, with the champion at base times 1 plus 5 times 0.12. Between two singers and the cap, nothing is asserted. If the modifier counted singers wrongly from the third one on but still clamped to five, both tests would still pass, since the fury would never show 36 or 48 percent.

The rule the tests describe is plain: 0.12 per packmate playing the war song, counting at most five. So a sweep over band sizes is the natural test. For each size from two to seven, in a fresh world with the player at the centre, I expect one champion and count minus one singers, and the fury follows from that. I take the same setup the cap check already trusts: band at radius 4.5, 11 ticks, player with 1000 health. Each size then runs under conditions the file already shows to settle.

Here are two sizes under the new test. With four satyrs there are three singers, so I expect 36 percent and a value of 1.36 times base. With seven satyrs there are six singers, but the cap allows five, so I expect 60 percent and 1.6 times base. This repeats the old cap assertion inside the sweep. I keep the old cap assertion where it stands, because no check is to be dropped. Today the four-satyr case is never built at all.

The sweep repeats three things the file spells out inline. These are finding the champion, counting singers and turning damage into a fury percentage. So I pull them into small static helpers beside damage. The percentage helper divides by the satyr's own base value. The three-satyr fight divides by the shared base from band member zero. The comment there says all satyrs share that base, so swapping the expression inside fury.add for the helper keeps the same values. The reference to base stays in use for the per-tick check on non-champions.

The champion helper does more than findFirst. It collects every satyr with isChampion and asserts there is exactly one before returning it. The pillar case's comment already says exactly one champion is expected one tick after setup, but findFirst would not fail if two held the turn. So switching that lookup to the helper sharpens the check to match its comment. The later line that counts champions after the timeout becomes a call to the same helper, whose result I keep as the next champion. It is the same count of one, written once.

The timeout path is the other gap. On the pillar no strike can land, and the test checks only the flags and the player's health. It never checks where the fury went. In the long fight, every non-champion is asserted at base every tick, but there the turn passes after a strike. On the pillar it passes by timeout, and a modifier left behind on that path would go unseen. So after the turn passes, I assert that the old champion's value equals its base. I also check that the new champion's fury is one of 0, 12 or 24 percent. Those are the only values two packmates can give, whether the old champion already sings or is still moving into place.

I deliberately do not demand an exact singer count on the new champion at that moment. The three-satyr fight's own comment says the fury drops to one singer while the last champion runs in. On the pillar, the old champion may or may not have started singing by tick 171. A set check pins the real rule without depending on that timing. I use the value-equals-base form for the old champion rather than a null modifier. That is the form the long fight uses for non-champions during a fight. The null-modifier form is what the file asserts only once the fight is over.

In the sweep I also assert that the champion itself is not among the singers. A count of count minus one singers could otherwise hide the champion singing while some packmate does not. I assert that every non-champion's damage stays at its base, as the long fight does tick by tick. Each assertion message written in the sweep carries the band size, so a failure there names the size that broke.

The singers helper counts satyrs with both isWarSong and isPlayingMusic, which is exactly the filter in the cap check today. Replacing that inline filter with the helper keeps the expected count of six unchanged.

One edge is the smallest band. With two satyrs, the ring places them at radius 4.5 and 5.0, at angles 0 and 180 degrees, on opposite sides of the player. One is champion and one sings, for 12 percent, or 1.12 times base. I leave out a lone satyr. The file says nothing about whether one satyr with a target counts as its own champion while music is on, and I would only be guessing.

The new test goes between the cap test and the music-off test. That way the header's remark that the last test changes satyrPlaysMusic and restores it stays true. The header gets two sentences: one saying a sweep over band sizes pins the fury's growth up to its cap, and one saying the turn timeout checks that the fury leaves a champion whose turn passes. Each iteration builds its own world, so no state carries from one band size to the next, and the band helper resets the clock to 1000 each time.

The helpers use only what the file already calls: isChampion, isWarSong, isPlayingMusic, and getValue and getBaseValue on the damage attribute. Stream.toList needs no new import, and Set is already imported for the pillar check. The header mention of satyrPlaysMusic and the finally block stay as they are. So does every existing assertion, apart from the two lookups and the champion count that now go through the stricter champion helper and the inline singer count that now goes through the singers helper.

A test reader should come away knowing two things. The fury is 12 percent per singing packmate up to five, checked at every size from two to seven. A turn that lapses without a strike takes the fury with it, the old champion back at plain damage and the new one carrying what its packmates give.

@@ -3,7 +3,9 @@
  * player turns every satyr on that player and ends the revel. Only one satyr at a time lands a
  * timed strike, and the others sing a war song that raises the striker's damage up to a cap. Each
  * test builds a flat world through TestWorlds, places satyrs with the helpers imported from
- * SatyrRevelTest, ticks the world and checks state tick by tick. The last test changes the global
+ * SatyrRevelTest, ticks the world and checks state tick by tick. A sweep over band sizes pins how
+ * the chorus fury grows with each singing packmate up to its cap of five, and the turn timeout
+ * checks that the fury leaves a champion whose turn passes. The last test changes the global
  * satyrPlaysMusic setting and restores it in a finally block, so later tests see the value they
  * started with.
  */
@@ -47,6 +49,26 @@
      */
     private static class_1324 damage(SatyrEntity satyr) {
         return satyr.method_5996(class_5134.field_23721);
+    }
+
+    /**
+     * The chorus's fury on this satyr in whole percent of its own base damage: 0 without the
+     * modifier, 12 per counted singer, so 60 at the cap of five.
+     */
+    private static long furyPercent(SatyrEntity satyr) {
+        return Math.round(100 * (damage(satyr).getValue() / damage(satyr).getBaseValue() - 1));
+    }
+
+    /** The band's champion; fails unless exactly one satyr holds the turn. */
+    private static SatyrEntity champion(List<SatyrEntity> band) {
+        List<SatyrEntity> champions = band.stream().filter(SatyrEntity::isChampion).toList();
+        assertEquals(1, champions.size(), "one champion at a time: " + champions);
+        return champions.get(0);
+    }
+
+    /** How many of the band sing the war song and are heard doing it. */
+    private static long singers(List<SatyrEntity> band) {
+        return band.stream().filter(s -> s.isWarSong() && s.isPlayingMusic()).count();
     }
 
     /** The satyrs round (0.5, 0.5), each half a block further out, all set on the target, with the clock past the longest wait. */
@@ -116,7 +138,7 @@
                     hits++;
                 }
                 if (!s.isChampion()) assertEquals(base, damage(s).getValue(), 1e-9);
-                else fury.add(Math.round(100 * (damage(s).getValue() / base - 1)));
+                else fury.add(furyPercent(s));
                 if (s.goalSelector().running().stream().anyMatch(MenacingChorusGoal.class::isInstance)) {
                     assertTrue(s.isWarSong() && s.isPlayingMusic());
                     // The distance check runs only when method_6357 is true, and it accepts 3.25
@@ -174,25 +196,52 @@
         band = band(world, 3, 5.0, player);
         TestWorlds.tick(world, 1);
         // One tick after the band is set up, exactly one champion is expected.
-        SatyrEntity first = band.stream().filter(SatyrEntity::isChampion).findFirst().orElseThrow();
+        SatyrEntity first = champion(band);
         TestWorlds.tick(world, 160);
         assertTrue(first.isChampion());
         // The turn is held through tick 161 and is gone by tick 171.
         TestWorlds.tick(world, 10);
         assertFalse(first.isChampion());
-        assertEquals(1, band.stream().filter(SatyrEntity::isChampion).count());
+        SatyrEntity next = champion(band);
         // Unchanged health shows that the turn passed with no strike landing.
         assertEquals(1000.0F, player.getHealth());
+        // The fury leaves with the turn: the old champion is back at its plain damage, and the
+        // new one carries what its two packmates give it, 0, 12 or 24 percent depending on
+        // whether the old champion has struck up the war song yet.
+        assertEquals(damage(first).getBaseValue(), damage(first).getValue(), 1e-9, "fury gone from the old champion");
+        assertTrue(Set.of(0L, 12L, 24L).contains(furyPercent(next)), furyPercent(next) + "% fury on the new champion");
 
         world = TestWorlds.flat(class_2246.GRASS_BLOCK, 16);
         // Seven satyrs stand at radii 4.5 to 7.5 around the player.
         band = band(world, 7, 4.5, TestWorlds.player(world, 0.5, 64, 0.5, 1000.0F));
         TestWorlds.tick(world, 11);
-        SatyrEntity champion = band.stream().filter(SatyrEntity::isChampion).findFirst().orElseThrow();
-        assertEquals(6, band.stream().filter(s -> s.isWarSong() && s.isPlayingMusic()).count());
+        SatyrEntity champion = champion(band);
+        assertEquals(6, singers(band));
         // Six packmates sing but only five count: 1 + 5 × 0.12 = 1.6 times base, so the fury is
         // capped at five singers.
         assertEquals(damage(champion).getBaseValue() * (1 + 5 * 0.12), damage(champion).getValue(), 1e-9);
+    }
+
+    @Test
+    void chorusFuryGrowsWithEachSingerUpToFive() {
+        // Bands of two to seven satyrs, each in a fresh world round one player, settle for the
+        // same 11 ticks as the capped band above. Every satyr but the champion then sings, and
+        // the champion's fury is 12 percent per singer until five sing: four satyrs give 36
+        // percent, 1.36 times base, while seven give 60 percent, 1.6 times base, not 72.
+        for (int count = 2; count <= 7; count++) {
+            class_3218 world = TestWorlds.flat(class_2246.GRASS_BLOCK, 16);
+            List<SatyrEntity> band = band(world, count, 4.5, TestWorlds.player(world, 0.5, 64, 0.5, 1000.0F));
+            TestWorlds.tick(world, 11);
+            SatyrEntity champion = champion(band);
+            assertEquals(count - 1, singers(band), count + " satyrs: every packmate sings");
+            assertFalse(champion.isWarSong() && champion.isPlayingMusic(), count + " satyrs: the champion strikes, it does not sing");
+            int counted = Math.min(count - 1, 5);
+            assertEquals(12L * counted, furyPercent(champion), count + " satyrs: fury percent");
+            assertEquals(damage(champion).getBaseValue() * (1 + counted * 0.12), damage(champion).getValue(), 1e-9);
+            for (SatyrEntity s : band) {
+                if (s != champion) assertEquals(damage(s).getBaseValue(), damage(s).getValue(), 1e-9, count + " satyrs: a singer keeps its plain damage");
+            }
+        }
     }
 
     @Test
